The search box on the child task selection screen only finds a name when the accents are typed exactly as stored. Typing "hop" does not find "Họp nhóm", which makes the search of little use to people who type Vietnamese without accents. Letters typed without accents should match their accented forms, while accented letters stay strict. Names that contain the text as typed should come first. Children that load after a search has been typed must be searched too, and a task without a name should simply not match instead of breaking the search.

The filter sits in afterTextChanged. It lowercases taskName and the typed text in the default locale and keeps a row when the first contains the second. That handles case and nothing else. To `contains`, "ọ" and "o" are unrelated characters, so any accent the user leaves out makes the comparison fail. For Vietnamese task names this matters a lot, because many people type quickly without accents and expect a search box to cope with it.

Take three children named "Họp nhóm", "Shop online" and "Hợp đồng", and the query "hop". Under the present lines only "Shop online" survives, because "shop online" really contains "hop". The two names the user more likely has in mind are dropped. The query "hop dong" finds nothing at all, although "Hợp đồng" is plainly the task being looked for. The user then has to type the accents or clear the box and scroll.

The simplest remedy is to strip the accents from both sides and compare what is left. I decide against it, because it would make precise queries worse than they are today. Someone who types "hợp" would suddenly also get "Họp nhóm", since both reduce to "hop". A user who takes the trouble to type an accent is telling us something, and the present filter already respects that. The new rule should widen the search only where the query leaves accents out.

So I compare letter by letter. A query letter matches when it equals the letter in the name, or when it equals that letter without its accents. A plain "o" therefore stands for "o", "ọ" and "ợ", while "ợ" matches only "ợ". Mixed queries work without a special case: "hop đồng" finds "Hợp đồng", because the first word is matched loosely and the second one exactly. A single decision for the whole query would have failed there.

This comparison needs the name and its plain form to line up index by index. normalizeForSearch therefore lowercases the text and then composes it to NFC, which gives each accented Vietnamese letter a single char. removeAccent maps one char to one char by taking the first char of its NFD decomposition. Composition also means that a name stored with separate combining marks compares equal to the same name typed with composed letters, which the present comparison does not guarantee.

The letter "đ" needs its own branch. Unicode gives it no decomposition, so NFD returns it unchanged and "dong" would still miss "đồng". Since the text is lowercased first, the capital form has already become "đ" and one mapping to "d" is enough. Characters below U+0080 are returned at once, because they carry no accent and there is no reason to call the normalizer for them.

The bounds in containsIgnoringAccents deserve a check. The start position runs from 0 to the name length minus the query length, inclusive, so the last window ends exactly at the end of the name. When the query is longer than the name, the upper bound is negative, the range is empty and `any` returns false. No index can run past either string, because plainName has as many entries as name has chars.

A wider match brings more rows, so their order starts to matter. I put names that contain the text as typed first and the looser matches after them, with each group in the order of mItems. For "hop" the result is "Shop online", then "Họp nhóm", then "Hợp đồng". For names and queries in composed form, what the present filter finds therefore stays at the top in the order it has now, and the additional rows follow it. With the query "hợp" only "Hợp đồng" remains, as it does today for composed text.

There is a second way to miss a task. getChildTaskAllLevelSuccess ends with notifyDataSetChanged and relies on its comment that mAdapter.items is the same object as mItems. That stops being true once a search has run, because the filter assigns a separate list. If the user types before the children arrive, the filter runs over whatever mItems holds then, and the later refresh redraws that stale list. The new children stay out of sight until the next keystroke.

To close that gap, the filter moves into showMatchingTasks, which both the text watcher and the success callback call. The query it answers to lives in mSearchQuery. I prefer a field to reading etSearch in the callback, because the callback would then need the view to exist at that moment. An empty mSearchQuery assigns mItems itself, so without a search the callback still shows every row with a full refresh, just as it does now.

The timing in the watcher stays as it is. Each keystroke still posts its own task with a delay of 500 ms, and none is cancelled. The present non-empty branch reads `s.toString()` inside the delayed block, so it uses the text as it stands when the block runs, and I keep that. The separate empty branch is no longer needed, because showMatchingTasks makes the decision from mSearchQuery. If children arrive during the delay, they are first shown for the previous query, and the pending task then corrects that.

Names that are null need a decision as well. The present condition applies `!!` to the result of a safe call on taskName, so one unnamed task makes the delayed block throw. The try around the listener registration does not help, because the block runs later. In the new code an unnamed task matches no text and is skipped, and it still appears when the box is empty. showMatchingTasks also has its own try with MISACommon.handleException, like its neighbours.

Two things around the filter must not shift. The present filter hands the adapter an ArrayList, and I build the same type, because the row toggle depends on it, as the new comment records. The selected count is taken from mItems, so hidden rows still count whatever the search shows. SelectSubTaskFragment opens this screen through newInstance, whose parameters do not change, and the new helpers in the companion object are private.

A test should pin down the matching rule first: "hop" finds "Họp nhóm", "hợp" does not, and "dong" finds "Hợp đồng". It should then check the order for the three names above, a query longer than every name, a name stored with combining marks, and a null name among named ones. One more case should set a query, deliver children through getChildTaskAllLevelSuccess, and expect only the matching ones in mAdapter.items. Clearing the query afterwards should bring back the full list.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.disposables.CompositeDisposable
+import java.text.Normalizer
 import java.util.Locale
 import vn.com.cyretro.tms.R
 import vn.com.cyretro.tms.base.fragment.BaseFragment
@@ -38,6 +39,10 @@
     internal var mTaskDetailEntity: ChildTaskCloneEntity? = null
     internal var mAdapter = MultiTypeAdapter()
     private var mItems = ArrayList<ChildTaskCloneEntity>()
+    /**
+     * Search text that the shown rows answer to; when it is empty, every child is shown.
+     */
+    private var mSearchQuery = ""
     /**
      * IDs chosen for cloning; newInstance stores the caller's list object, so every nested level
      * edits the same list.
@@ -72,6 +77,40 @@
             f.mListParentTaskId = listParentTaskId
             return f
         }
+
+        /**
+         * Lowercases and composes the text, so that each accented Vietnamese letter is a single
+         * char and equal names compare equal however their accents are encoded.
+         */
+        private fun normalizeForSearch(text: String): String {
+            return Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFC)
+        }
+
+        /**
+         * The lowercase letter without its accents. "đ" has no decomposition in Unicode, so it is
+         * mapped by hand.
+         */
+        private fun removeAccent(letter: Char): Char {
+            return when {
+                letter == 'đ' -> 'd'
+                letter < '\u0080' -> letter
+                else -> Normalizer.normalize(letter.toString(), Normalizer.Form.NFD).first()
+            }
+        }
+
+        /**
+         * Whether the query occurs in the name when a letter typed without accents stands for all
+         * its accented forms. A letter typed with accents matches only itself, so "hop" finds
+         * "Họp nhóm" but "hợp" does not. Both texts must come from normalizeForSearch.
+         */
+        private fun containsIgnoringAccents(name: String, query: String): Boolean {
+            val plainName = name.map { removeAccent(it) }
+            return (0..name.length - query.length).any { start ->
+                query.indices.all { i ->
+                    query[i] == name[start + i] || query[i] == plainName[start + i]
+                }
+            }
+        }
     }
 
     /**
@@ -109,29 +148,13 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // An empty query restores the full list after 500 ms; each keystroke posts its
-                    // own delayed task, and none is cancelled, so the updates run in typing order.
-                    if (s == null || s.isEmpty()) {
-                        Handler().postDelayed({
-                            mAdapter.items = mItems
-                            mAdapter.notifyDataSetChanged()
-                        }, 500L)
-                    } else {
-                        // The filter is a case-insensitive substring match in the default locale,
-                        // so "Design" matches the query "SIG".
-                        Handler().postDelayed({
-                            val list = ArrayList<ChildTaskCloneEntity>()
-                            mItems.forEach {
-                                if (it.taskName?.lowercase(Locale.getDefault())!!
-                                        .contains(s.toString().lowercase(Locale.getDefault()))
-                                ) {
-                                    list.add(it)
-                                }
-                            }
-                            mAdapter.items = list
-                            mAdapter.notifyDataSetChanged()
-                        }, 500L)
-                    }
+                    // The rows follow the text after 500 ms; each keystroke posts its own delayed
+                    // task, and none is cancelled, so the updates run in typing order. Each task
+                    // reads the text as it stands when the task runs.
+                    Handler().postDelayed({
+                        mSearchQuery = s?.toString() ?: ""
+                        showMatchingTasks()
+                    }, 500L)
                 }
             })
         } catch (e: Exception) {
@@ -221,6 +244,40 @@
     }
 
     /**
+     * Shows the children whose names match mSearchQuery, ignoring case, so "Design" matches "SIG".
+     * Names that contain the text as typed come first, then those that match only when missing
+     * accents are ignored; each group keeps the order of mItems.
+     */
+    private fun showMatchingTasks() {
+        try {
+            if (mSearchQuery.isEmpty()) {
+                mAdapter.items = mItems
+            } else {
+                val query = normalizeForSearch(mSearchQuery)
+                // The row toggle casts mAdapter.items to ArrayList, so the result must be one.
+                val list = ArrayList<ChildTaskCloneEntity>()
+                val listIgnoringAccents = ArrayList<ChildTaskCloneEntity>()
+                mItems.forEach {
+                    // A task without a name matches no text.
+                    val name = it.taskName?.let { taskName -> normalizeForSearch(taskName) }
+                    if (name != null) {
+                        if (name.contains(query)) {
+                            list.add(it)
+                        } else if (containsIgnoringAccents(name, query)) {
+                            listIgnoringAccents.add(it)
+                        }
+                    }
+                }
+                list.addAll(listIgnoringAccents)
+                mAdapter.items = list
+            }
+            mAdapter.notifyDataSetChanged()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
      * The count comes from mItems, so rows hidden by the search filter still count.
      */
     private fun onTotalChildTaskSelected(): Int {
@@ -262,8 +319,9 @@
                     }
                 }
             }
-            // mAdapter.items is the same mItems object, so a full refresh shows the new rows.
-            mAdapter.notifyDataSetChanged()
+            // The children may arrive after a search was typed, so the filter is applied to them
+            // too; without a search text this is a full refresh that shows every row.
+            showMatchingTasks()
 
         } catch (e: Exception) {
             MISACommon.handleException(e)
